A withdrawal to an Alipay account can be described in one step, but one to a WeChat account cannot. Its receiver has to be created with Alipay arguments that mean nothing and then filled in through three separate setters, where a forgotten call goes unnoticed. Please make a withdrawal to a new WeChat receiver as direct to build as the Alipay one, with no saved receiver id attached. Code holding a withdrawal should also be able to ask whether it carries a usable WeChat account. Existing Alipay code and the request's field names must stay as they are.

The receiver bean has fields for two kinds of account, but only one kind gets a proper way in. Its sole constructor takes alipayAccount and alipayRealName, and its own comment admits that wechatAppId, wechatNickname and wechatOpenId stay null until their setters run. So anyone wanting a WeChat payout first writes new WithdrawReceiverBean(null, null) and then makes three calls. Nothing ties those calls together, and leaving out the one for wechatOpenId gives an object that looks finished but does not say who is to be paid.

The first decision is how to offer the WeChat route on the bean. A second constructor with three strings would compile beside the two-string one, but the only thing telling them apart would be the number of arguments, and a reader of the call would have to look up which account type it means. A named static method, wechat, says it at the call site. It can reuse the existing constructor with two nulls and then fill the three WeChat fields, so the Alipay constructor stays exactly as it is. The withdrawal screen already calls that constructor with an account number and a real name, and that call must keep compiling and behaving the same.

The second piece is the body itself. Its constructor takes amount, payment, an id and a receiver, so a new WeChat receiver means passing null in the id position and remembering why. I want forWechat on the body to do this: it takes the amount, the payment string and the three WeChat values, leaves the id null, and wraps the rest in a receiver. That way the caller states what it knows, and the null id is decided in one place.

I am leaving payment as a parameter and not filling in a constant for WeChat. The type is a plain String, and nothing here says which values the server accepts. Guessing one would put an unverified protocol value into a request about money. The caller chooses the payment method anyway, so it can pass the right string, and the method's comment should say that the value is sent as given.

The null id has a consequence I need to state. getWithdrawReceiverId returns int and unboxes the field, so on a body without an id it throws NullPointerException. Its comment already warns about calling it before a non-null id is set. I am not changing that behaviour, since returning 0 or another stand-in number would invent an id. But forWechat now produces such a body by design, so the warning should mention it. The same already happens today to anyone who passes null for the id through the constructor.

Then there is the question of asking what a body carries. Since the setters remain, a receiver can be partly filled or hold both Alipay and WeChat details. I define a usable WeChat account as a non-empty wechatAppId together with a non-empty wechatOpenId, because an open id only identifies a user within one app. The nickname is for display and does not count. hasWechatAccount on the bean answers this, and hasWechatReceiver on the body passes the question on, returning false when there is no nested receiver, which is the ordinary case for a body that only has a saved id.

I considered having wechat reject empty input with an exception. The present constructor stores whatever it is given, and the two routes should not differ in that. A screen may also want to build the object from half-filled inputs and check it before submitting. The query gives it that check without forcing a failure on it, and it also works for receivers filled through the setters.

Take the values app1, open1 and nick1. Today, new WithdrawReceiverBean(null, null) followed by setWechatAppId("app1") and setWechatNickname("nick1") leaves wechatOpenId null, and the code offers no single question that reveals it. With the new method, wechat("app1", "open1", "nick1") fills all three fields, leaves both Alipay fields null, and hasWechatAccount returns true. The half-filled object from the old sequence makes it return false. A receiver built from an Alipay account and a real name also gives false until WeChat values are set on it.

The body travels as the @Body of the scoreMallWithdraw call, so the serialized shape matters. I add no fields and rename none, so a converter that works from fields sends the same names as before. For a converter that works from accessors I avoid the get and is prefixes on the two queries, so they should not turn up as extra properties. Which converter is in use still has to be checked, but neither kind should notice the addition.

Tests should pin that forWechat keeps the amount and payment it is given, puts each of the three strings in its own field, and leaves the Alipay fields null. The order is worth a test of its own, since three adjacent strings are easy to swap. For the queries I would cover a null receiver, an Alipay receiver, an empty open id, a missing app id and a missing nickname, where only the last still counts as usable. One more case should confirm that getWithdrawReceiverId throws on a fresh WeChat body and returns 5 once setWithdrawReceiverId(5) has run.

@@ -19,6 +19,16 @@
         this.payment = payment;
         this.withdrawReceiverId = withdrawReceiverId;
         this.withdrawReceiver = withdrawReceiver;
+    }
+
+    /**
+     * Builds a withdrawal to a new WeChat receiver, with no saved receiver id. The payment string
+     * is stored as given, so the caller still picks the value that goes with WeChat.
+     */
+    public static MallWithdrawBody forWechat(Double amount, String payment, String wechatAppId,
+                                             String wechatOpenId, String wechatNickname) {
+        return new MallWithdrawBody(amount, payment, null,
+                WithdrawReceiverBean.wechat(wechatAppId, wechatOpenId, wechatNickname));
     }
 
     public Double getAmount() {
@@ -48,7 +58,7 @@
 
     /**
      * Returns int, so the Integer field is unboxed here; call it only after a non-null id is set,
-     * or it throws NullPointerException.
+     * or it throws NullPointerException. A body from forWechat has no id until one is set.
      */
     public int getWithdrawReceiverId() {
         return withdrawReceiverId;
@@ -67,6 +77,14 @@
     }
 
     /**
+     * True if the nested receiver holds a usable WeChat account; false if there is no nested
+     * receiver, even when a receiver id is set.
+     */
+    public boolean hasWechatReceiver() {
+        return withdrawReceiver != null && withdrawReceiver.hasWechatAccount();
+    }
+
+    /**
      * Static nested class, so its instances hold no reference to a MallWithdrawBody and can be
      * built on their own.
      */
@@ -79,11 +97,24 @@
 
         /**
          * Sets only alipayAccount and alipayRealName; wechatAppId, wechatNickname and wechatOpenId
-         * stay null until their setters run.
+         * stay null until their setters run. For a WeChat receiver use wechat instead.
          */
         public WithdrawReceiverBean(String alipayAccount, String alipayRealName) {
             this.alipayAccount = alipayAccount;
             this.alipayRealName = alipayRealName;
+        }
+
+        /**
+         * Builds a receiver with the three WeChat values and leaves both Alipay values null. Like
+         * the constructor it checks nothing; ask hasWechatAccount whether the result is usable.
+         */
+        public static WithdrawReceiverBean wechat(String wechatAppId, String wechatOpenId,
+                                                  String wechatNickname) {
+            WithdrawReceiverBean receiver = new WithdrawReceiverBean(null, null);
+            receiver.setWechatAppId(wechatAppId);
+            receiver.setWechatOpenId(wechatOpenId);
+            receiver.setWechatNickname(wechatNickname);
+            return receiver;
         }
 
         public String getAlipayAccount() {
@@ -125,5 +156,14 @@
         public void setWechatNickname(String wechatNickname) {
             this.wechatNickname = wechatNickname;
         }
+
+        /**
+         * True if both wechatAppId and wechatOpenId are filled in, since an open id only
+         * identifies a user within one app. The nickname is for display and is not required.
+         */
+        public boolean hasWechatAccount() {
+            return wechatAppId != null && !wechatAppId.isEmpty()
+                    && wechatOpenId != null && !wechatOpenId.isEmpty();
+        }
     }
 }
